Once a CustomAppsPromotionItemView is constructed, its image and text are fixed. A screen that wants to show another promotion in the same row has to build a new view and swap it in. Let callers change the text and the image of an existing row, and read the current text back. An absent image should follow one rule everywhere: the image view is hidden, and it returns when an image is set. Today only rows built in code do this, while an XML row without a drawable keeps an empty image view. Existing constructor calls must keep working.

The row fills its content from two `init` overloads, one for the code constructor and one for the XML constructors. Each overload inflates `CustomViewAppsPromotionUnitItemBinding` into a local variable, sets the image and text, and lets the variable go. After construction the class therefore has no handle on its own `imageView` and `textView`, and it offers no member for changing them. A caller would have to build a new row or search the child views by id, which ties it to the layout.

The two overloads also disagree about a missing image. The `Int?` version hides `binding.imageView` when the id is null. The attribute version passes whatever `getDrawable(0)` returns straight to `setImageDrawable` and never touches visibility, so an absent drawable leaves an empty but still visible image view. Once the image can change at any time, this difference matters more, because a setter has to pick one behaviour. Hiding is the documented intent in the existing comment, so I apply it to both paths.

The first step is to hold the binding in a private property whose initializer inflates the layout. Kotlin runs property initializers in each secondary constructor right after the `super` call and before the constructor body. At that point `context` is available, and the body can already use `binding`. Every constructor shown as delegating to `super` thus inflates exactly once, as now. A `lateinit var` assigned in each `init` would also work, but it would keep the duplicated inflate call and make an unassigned state possible.

On top of that I add a `text` property and two functions, `setImageResource` and `setImageDrawable`. The property delegates to the `TextView` in both directions instead of keeping its own copy, so the value read back cannot drift from what is displayed. Its type is `CharSequence?`, because that is what a `TextView` accepts, and it lets a caller pass styled text. The code constructor still takes a `String`.

I considered two overloads of a single image setter, one for `Int?` and one for `Drawable?`. A literal null argument would then be ambiguous and fail to compile, and null is precisely the value that hides the image. Separate names avoid this and match the names that `ImageView` already uses. `setImageResource` resolves the id through `ContextCompat.getDrawable` and hands the result to `setImageDrawable`, so visibility is decided in one place only.

Visibility has to be set in both directions. The present code only ever assigns `isVisible = false`, which is enough when the content is set once. With updates, a row that starts without an image and later receives one would stay hidden. Assigning `isVisible = image != null` covers both transitions. Setting the drawable even when it is null also means a hidden image view does not hold on to the previous picture.

Take `CustomAppsPromotionItemView(context, null, "Try it")`. Under the present lines the image view is hidden, the text is "Try it", and neither can change afterwards. Under the new lines the constructed row looks the same, but a later `setImageResource` with a valid drawable id shows the image, and `text = "New"` replaces the label. Now take an XML row whose attributes supply a text but no drawable. Today `image` is null and the image view stays visible with nothing in it; afterwards it is hidden, and the text is the same as before.

When `attrs` itself is null, the attribute block is still skipped, so the layout keeps its own defaults and nothing is hidden. The constructor signatures and parameter names stay as they are, so the call in `ExtensionAppsPromotion.kt` needs no change. The header comment says that the content is fixed after construction, and the comment on the indexes says that a missing value sets null, so both need new wording. Any XML layout that relies on the blank image space for alignment would shift, and that still has to be checked.

A test should construct a row with a null image id, assert that the image view is hidden, set a drawable and assert that it is visible, then set null and assert that it is hidden again. It should also assign `text` and read the same content back. A further case should inflate a row from XML without a drawable and check that its image view is hidden, since that is the one place where existing rows look different.

@@ -1,12 +1,14 @@
 /*
  * Promotion item row that inflates its unit layout through view binding and fills an image and a
  * text. The code constructor takes a drawable resource id and a text, while the XML constructors
- * read the same two values from attributes. Each init call inflates its own binding and keeps no
- * reference to it, so the content is fixed once the view is constructed.
+ * read the same two values from attributes. The binding is inflated once per view and kept, so the
+ * text and the image can also be changed after construction. A row without an image hides its image
+ * view, whichever way the image was left out.
  */
 package com.jalrezo.masterapp.custom_views.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -19,8 +21,20 @@
 
 class CustomAppsPromotionItemView : RelativeLayout {
 
+    // Initialized right after the super call of each constructor, before the constructor body runs.
+    private val binding =
+        CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /** Text shown in the row. Null leaves the text empty. */
+    var text: CharSequence?
+        get() = binding.textView.text
+        set(value) {
+            binding.textView.text = value
+        }
+
     constructor(context: Context?, imageView: Int?, text: String) : super(context) {
-        init(imageView, text)
+        setImageResource(imageView)
+        this.text = text
     }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -39,24 +53,21 @@
         init(attrs)
     }
 
-    private fun init(imageView: Int?, text: String) {
-        val binding =
-            CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // A null resource id hides the image view instead of leaving it empty.
-        imageView?.let {
-            binding.imageView.setImageDrawable(ContextCompat.getDrawable(context, it))
-        }
-            ?: run {
-                binding.imageView.isVisible = false
-            }
-        binding.textView.text = text
+    /** Shows the drawable with the given resource id, or hides the image view if the id is null. */
+    fun setImageResource(imageRes: Int?) {
+        setImageDrawable(imageRes?.let { ContextCompat.getDrawable(context, it) })
+    }
+
+    /** Shows the given drawable, or hides the image view if it is null. */
+    fun setImageDrawable(image: Drawable?) {
+        binding.imageView.setImageDrawable(image)
+        // Set in both directions, so that a hidden image view returns with the next image.
+        binding.imageView.isVisible = image != null
     }
 
     private fun init(attrs: AttributeSet?) {
-        val binding =
-            CustomViewAppsPromotionUnitItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Index 0 is the drawable and index 1 the text, and a missing value sets null. With attrs
-        // null, the layout keeps its own defaults.
+        // Index 0 is the drawable and index 1 the text. A missing drawable hides the image view and
+        // a missing text leaves the text empty. With attrs null, the layout keeps its own defaults.
         attrs?.let {
             context.theme.obtainStyledAttributes(
                 it, R.styleable.CustomAppsPromotionItemView, 0, 0
@@ -66,7 +77,7 @@
                     val image = getDrawable(0)
 
                     binding.textView.text = text
-                    binding.imageView.setImageDrawable(image)
+                    setImageDrawable(image)
                 } finally {
                     recycle()
                 }
